Today the only way to remove stored chat messages is to wipe the whole chat table, which throws away every conversation with every doctor for every account at once. A user who wants to clear the history with one doctor, or a screen that wants to clear only the signed-in member's messages, has no way to do it. There is also no way to find out how many stored messages match before clearing them. The helper should support clearing and counting chat rows for a given member, a given doctor, or both, while leaving the table in place.

The helper owns the single chat table and exposes thin pass-throughs for insert, query, delete and update, plus dropTable. dropTable runs DROP TABLE IF EXISTS on the chat table and then calls onCreate(db) so the table exists again, empty. That is the only chat-specific clearing operation the class offers, and the settings screen uses it. Everything else that removes rows would have to go through the generic delete(tableName, whereClause, whereArgs), with every caller spelling out the table name and the column names by hand.

The table stores both a member id and a doctor id for each row, so the data already separates conversations by who is talking to whom. The gap is in the helper: it gives a caller the all-or-nothing wipe, or raw SQL fragments. The chat screen already queries and updates by doctor_id with hand-written clauses like "doctor_id=?", and a clear-one-conversation action would have to repeat that pattern once more. Putting the filter logic next to the schema, built from the MyDB.Chat column names, keeps the column names in one place.

I want one method that deletes chat rows by member and/or doctor, and one that counts them with exactly the same filter, so a screen can show "12 messages" before asking the user to confirm. Both share a private helper, chatFilter, which takes the two ids and a list to collect selection arguments, and returns the selection string or null when there is nothing to filter on. A null id means "do not filter on this column"; each non-null id adds a "column=?" term, joined with " and ", and its value is pushed into the argument list in the same order. Sharing the builder guarantees that what countChat reports is what clearChat would remove.

Why not simply widen dropTable with parameters? Dropping is the wrong tool for a partial clear, and it has a side effect worth keeping separate: because the _ID column is AUTOINCREMENT, dropping the table also removes its sqlite_sequence entry, so ids start over, while deleting rows leaves the sequence alone and new rows keep counting upward. dropTable stays exactly as it is for the callers that rely on it; I only put a comment above it pointing at the narrower option and noting that difference.

I also considered treating empty strings as "any", the way TextUtils.isEmpty checks often do. That would be dangerous here: a caller that accidentally passes "" for a doctor id would wipe every conversation instead of matching nothing. So only null widens the filter, and an empty string is matched literally, which deletes nothing unless rows really store an empty id.

When both ids are null, clearChat removes every chat row but keeps the table. The Android documentation for SQLiteDatabase.delete recommends passing "1" as the where clause to delete all rows and get a count back, rather than null, so I use "1" when chatFilter returns null. The argument array is then empty, which delete accepts. For counting, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly a filtered COUNT(*) and returns a long; a null selection there counts every row. DatabaseUtils lives in android.database next to Cursor, so it fits the libraries the file already imports; ArrayList and List come from java.util. Both methods go through the db field opened in the constructor, like every other data method.

As for examples: suppose the table holds three rows, member m1 with doctor d7, member m1 with doctor d9, and member m2 with doctor d7. Today the only clearing option, dropTable, removes all three and returns nothing. With the new lines, clearChat("m1", "d7") builds a selection that is probably "member_id=? and doctor_id=?" (the actual names come from MyDB.Chat.Member_id and MyDB.Chat.Doctor_id, and the chat screen's "doctor_id=?" suggests that is the spelling), with arguments m1 and d7, deletes one row and returns 1. clearChat(null, "d7") filters on the doctor only, deletes two rows and returns 2, leaving the m1/d9 row. countChat(null, null) on the original three rows returns 3.

Callers keep working unchanged. The chat screen's insert, query and update calls, the fragment's insert and the settings screen's dropTable call all go through methods I leave alone, and the tests that insert rows and query them back still see the same schema, since neither onCreate, onUpgrade nor CREATE_TABLE_CHAT changes. No stored format moves: the new methods only delete or count rows in the existing table, and nothing about the version or the columns changes.

The class header comment describes the schema and when the table is recreated; it stays true, but I add a sentence saying rows can also be cleared selectively without dropping the table, so the summary stays complete. The comment on dropTable's rebuild stays accurate too.

A test should pin down the filter combinations: insert rows for two members and two doctors, then check that countChat with each combination of null and non-null ids returns the expected counts, that clearChat returns the same number it removes, and that the remaining rows are exactly the unmatched ones. It should check that clearChat(null, null) empties the table but a following insert and query still work without calling onCreate, and that an empty-string doctor id deletes nothing. It is also worth asserting that ids keep increasing after clearChat, unlike after dropTable, so the documented difference does not quietly change.

One more edge worth keeping in mind is that clearChat and countChat target MyDB.Chat.TABLE_NAME directly rather than taking a table name, because the filter columns only make sense for the chat table; the generic delete stays available for anything else.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database, opened writable as soon as the helper is built, and passes inserts,
  * queries, deletes and updates straight through to it by table name. The schema is the single chat
  * table built from the names in MyDB. It is created on first open, and recreated empty when the
- * version rises or dropTable is called. A helper must be constructed with a Context before any
+ * version rises or dropTable is called. Chat rows can also be counted or cleared selectively, for
+ * one member, one doctor or both, while the table itself is kept. A helper must be constructed
+ * with a Context before any
  * data call, because every data method goes through the db field set in the constructor.
  */
 package com.spark.health.db;
@@ -10,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOpenHelper extends SQLiteOpenHelper{
     private SQLiteDatabase db;
@@ -63,6 +69,8 @@
         }
     }
 
+    // Wipes every chat row by dropping the table, which also restarts the AUTOINCREMENT ids.
+    // clearChat removes only the rows of one member or doctor and keeps the table and its ids.
     public void dropTable(){
         String sql = "DROP TABLE IF EXISTS " + MyDB.Chat.TABLE_NAME;
         //DROP TABLE IF EXISTS 用法是：“如果存在 表名 就删除 表名
@@ -70,6 +78,32 @@
 
         // Rebuilds the table right away, so later inserts and queries still find it, now empty.
         onCreate(db);
+    }
+
+    /**
+     * 按会员和医生清空聊天记录，表本身保留
+     * memberId 或 doctorId 为 null 时不按该列过滤，两者都为 null 时清空全部记录
+     *
+     * @return 删除的记录条数
+     */
+    public int clearChat(String memberId, String doctorId) {
+        List<String> args = new ArrayList<String>();
+        String selection = chatFilter(memberId, doctorId, args);
+        // With no filter, "1" makes delete remove every row and still report how many it removed.
+        String whereClause = selection == null ? "1" : selection;
+        return db.delete(MyDB.Chat.TABLE_NAME, whereClause, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 统计聊天记录条数，过滤规则与 clearChat 相同
+     *
+     * @return 符合条件的记录条数
+     */
+    public long countChat(String memberId, String doctorId) {
+        List<String> args = new ArrayList<String>();
+        String selection = chatFilter(memberId, doctorId, args);
+        return DatabaseUtils.queryNumEntries(db, MyDB.Chat.TABLE_NAME, selection,
+                args.toArray(new String[args.size()]));
     }
 
 
@@ -103,4 +137,26 @@
         return db.update(tableName, values,whereClause, whereArgs);
     }
 
+    /**
+     * 拼接聊天表的过滤条件，参数按顺序加入 args
+     * 只有 null 表示不过滤，空字符串按原值匹配
+     *
+     * @return 过滤条件，没有任何条件时返回 null
+     */
+    private static String chatFilter(String memberId, String doctorId, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (memberId != null) {
+            selection.append(MyDB.Chat.Member_id).append("=?");
+            args.add(memberId);
+        }
+        if (doctorId != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(MyDB.Chat.Doctor_id).append("=?");
+            args.add(doctorId);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
 }
